The preferences helper behind the content provider handles only string, int, long and boolean values. Float preferences therefore cannot be read or written through the provider at all. Float should be supported the same way as the other numeric types, for both reads and writes.

Reading through `getValueAsString` and `putValue`, the type name is matched against "string", "int", "long" and "boolean", and SharedPreferences offers typed getters and setters for all of those. It also offers a float pair, but neither method recognises "float". A read with that type name falls through to the final `return null`, exactly as an unknown type would. A write opens an editor, stores nothing and commits the empty edit. Any float preference in these files is effectively invisible to the provider. Asking for it as "int" or "long" does not help either, because SharedPreferences probably throws ClassCastException when the stored type differs.

I want float to behave like the other numeric types. Int and long already share one pattern: an empty default means "no default", so an absent key gives null and a present key gives its stored value as text. A non-empty default is parsed and passed to the typed getter. I follow the same pattern with `Float.parseFloat`, plus a small `getFloat` helper shaped like `getLong`, rather than reading the preferences directly inside the branch. On the write side I add a branch that stores the value only when it is a `Float`. A `Double` sent with type "float" stores nothing, just as a `Long` sent with "int" does today. That strictness is documented on `putValue`, and I keep it instead of silently narrowing.

Edge cases: a non-numeric default such as "abc" makes `parseFloat` throw NumberFormatException, matching `parseInt` and `parseLong`, so the Javadoc sentence about that now names all three. Existing type names and their results stay the same. The new read branch sits before the "long" test, and since the names are distinct, order does not matter. The provider probably hands `putValue` whatever boxed object it extracted, so a float supplied by the client arrives as a `Float`.

For an example, take a key holding 1.5f. Today `getValueAsString(ctx, "float", name, key, "")` returns null. Afterwards it returns "1.5". With the key absent and default "2", it returns "2.0". With the key absent and an empty default, it returns null. A test should pin these three cases. It should also check that `putValue` with "float" and `Float.valueOf(1.5f)` round-trips, and that a `Double` leaves the key absent.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * The type name is matched ignoring case, and the default arrives as text. For int and long an
-     * empty default means no default: an absent key yields null and a present key yields its
-     * stored value, so 42 gives "42". A non-numeric default makes parseInt or parseLong throw
-     * NumberFormatException. For boolean, any default other than "true" in any case parses as
-     * false. An unknown type name returns null.
+     * The type name is matched ignoring case, and the default arrives as text. For int, long and
+     * float an empty default means no default: an absent key yields null and a present key yields
+     * its stored value, so 42 gives "42". A non-numeric default makes parseInt, parseLong or
+     * parseFloat throw NumberFormatException. For boolean, any default other than "true" in any
+     * case parses as false. An unknown type name returns null.
      */
     public static String getValueAsString(Context context, String valueType, String prefsName, String key, String value) {
         if (valueType.equalsIgnoreCase("string")) {
@@ -39,6 +39,11 @@
                 return containsKey(context, prefsName, key) ? "" + getInt(context, prefsName, key, 0) : null;
             }
             return "" + getInt(context, prefsName, key, Integer.parseInt(value));
+        } else if (valueType.equalsIgnoreCase("float")) {
+            if (TextUtils.isEmpty(value)) {
+                return containsKey(context, prefsName, key) ? "" + getFloat(context, prefsName, key, 0f) : null;
+            }
+            return "" + getFloat(context, prefsName, key, Float.parseFloat(value));
         } else if (valueType.equalsIgnoreCase("long")) {
             if (TextUtils.isEmpty(value)) {
                 return containsKey(context, prefsName, key) ? "" + getLong(context, prefsName, key, 0L) : null;
@@ -69,6 +74,10 @@
         SharedPreferences sharedPres = getPrefs(context, prefsName);
         return sharedPres != null ? sharedPres.getLong(key, value) : value;
     }
+    public static float getFloat (Context context, String prefsName, String key, float value) {
+        SharedPreferences sharedPres = getPrefs(context, prefsName);
+        return sharedPres != null ? sharedPres.getFloat(key, value) : value;
+    }
     /**
      * The file is looked up by name on the application context, so the same name reaches the same
      * file whichever context the caller passes.
@@ -98,6 +107,10 @@
         } else if (valueType.equalsIgnoreCase("long")) {
             if (value instanceof Long) {
                 prefsEdit.putLong(key, (Long) value);
+            }
+        } else if (valueType.equalsIgnoreCase("float")) {
+            if (value instanceof Float) {
+                prefsEdit.putFloat(key, (Float) value);
             }
         } else if (valueType.equalsIgnoreCase("boolean")) {
             if (value instanceof Boolean) {
